Saving the customer form with an empty or whitespace-only name wipes the customer's name, leaving a record nobody can recognise. A blank submission should leave the current name as it is, and spaces around a real name should not be stored with it.

The form-to-object step passes customerForm.getName() straight to customer.setName(), whatever it holds. The name is the only field that goes back onto the customer, so nothing else makes up for a bad value. If a user clears the text field and saves, the customer handed on for the update has an empty name, and its previous name is gone from the object. A few stray spaces do much the same, and are harder to spot because the name looks empty without being so.

I want the decision made where the name is copied, since that is the one point where the submitted value and the loaded customer's present name are both at hand. Falling back to getDefaultName() is tempting, but "[new customer]" is the label for a record that has not been renamed yet; putting it on an established customer would still lose the real name. Rejecting the submission with a message would be more explicit, but formToObject declares no checked exception, and form validation probably belongs elsewhere. Keeping the current name is the smallest behaviour that loses nothing.

Take a customer called "Acme". Submitting three spaces today sets the name to those three spaces; with the new rule it stays "Acme". Submitting " Beta " today stores both outer spaces; afterwards the name is "Beta". Spaces inside a name, as in "Beta North", are untouched, and an ordinary name without outer spaces goes through exactly as before. A null name, which could arise if the request carries no such field, counts as blank too.

The drawback is that a blank save is ignored silently: the user sees the old name again rather than an explanation. I accept that over a nameless record. A test should pin down empty, whitespace-only and null submissions keeping the old name, a padded name being trimmed, and a plain rename still taking effect. It should also check that the id stays as loaded.

@@ -44,8 +44,9 @@
 		CustomerForm customerForm = (CustomerForm)form;
 		Customer customer = (Customer)object;
 		// Only the name goes back onto the object, so the id loaded with the customer is what
-		// updateCustomer sees.
-		customer.setName(customerForm.getName());
+		// updateCustomer sees. A blank submission leaves the loaded name in place.
+		customer.setName(
+			chooseName(customerForm.getName(), customer.getName()));
 	}
 
 	protected Object createObject(Location parentLocation)
@@ -92,4 +93,16 @@
 		return "[new customer]";
 	}
 
+	/**
+	 * Returns the submitted name without surrounding whitespace, or the current name when the
+	 * submitted one is missing or blank, so that a customer never loses its label on save.
+	 */
+	private String chooseName(String submittedName, String currentName) {
+		if (submittedName == null) {
+			return currentName;
+		}
+		String trimmedName = submittedName.trim();
+		return trimmedName.length() == 0 ? currentName : trimmedName;
+	}
+
 }
